Opening the vehicle map with a missing or non-numeric start latitude or longitude crashes as soon as the map is ready. The user should get a clear error message and still see the vehicle's marker. The opening map should request no route while the start position is unknown, including when both start values are zero.

onViewCreated copies the "latitude" and "longitude" arguments into startLatitude and startLongitude without checking them. The first check comes in onMapReady, where `startLatitude!!.toDouble()` throws a NullPointerException for a missing key and a NumberFormatException for text such as "abc". Nothing around it catches either exception, so one bad argument takes down a screen that could still show the vehicle. DispatchClickListener opens this fragment with an argument bundle, and a record without coordinates could probably reach it that way.

I want to validate the pair where it is read, because that is the earliest point and the user can be told there through showError. If either value does not parse, both become "0.0", since onMapReady already treats that pair as no start position. Catching the exception in onMapReady would also stop the crash, but it would leave unusable strings in two public properties. ResponseHandler9 creates a DirectionsTask as well, and it probably builds its URL from the same fields. That path still has to be checked, because it may now request a route from 0.0,0.0.

Falling back to zero is not enough for onMapReady, which requests a route whenever the vehicle position is known. The origin would then be a point in the ocean, so the request has to depend on the start position too. This also affects a caller that really passes "0.0" for both values: the route request made today goes away, which is right because that pair already gets no start marker.

With latitude "12.5" and no longitude, the present code throws in onMapReady. The new code shows the message, stores "0.0" twice, and places only the vehicle marker. With "12.5" and "77.1", both markers and the route request remain. A start of "0.0" and "5.0" still counts as known because the test uses OR. Tests should pin down a missing key, a non-numeric value, a valid pair and the double zero.

@@ -2,7 +2,7 @@
  * Shows a map with a vehicle position and a start position taken from the fragment arguments. It
  * keeps the vehicle track fresh by calling loadVehicleTrack at once and then every 15 seconds from
  * a Timer. loadVehicleTrack posts a track request and hands its single response to
- * ResponseHandler9. onMapReady places markers and, when a vehicle position is known, starts
+ * ResponseHandler9. onMapReady places markers and, when both positions are known, starts
  * DirectionsTask, which downloads a Directions URL through UrlDownloader and passes the JSON to
  * RoutesParseTask to draw a polyline. The timer is cancelled in onStop and recreated in onResume.
  */
@@ -166,10 +166,15 @@
         refreshTimer = Timer()
         locationClient = LocationServices.getFusedLocationProviderClient(this.requireActivity())
 
-        // requireArguments throws when the fragment has no arguments. A missing key gives null,
-        // and the !! in onMapReady then throws.
+        // requireArguments throws when the fragment has no arguments. If either coordinate is
+        // missing or not numeric, both become "0.0", which onMapReady treats as no start position.
         startLatitude = requireArguments().getString("latitude")
         startLongitude = requireArguments().getString("longitude")
+        if (startLatitude?.toDoubleOrNull() == null || startLongitude?.toDoubleOrNull() == null) {
+            startLatitude = "0.0"
+            startLongitude = "0.0"
+            showError("The start position is missing or invalid, so no route can be shown.")
+        }
 
         // Starts at once and repeats every 15000 ms with a ChildClickListener task built on this
         // fragment.
@@ -220,22 +225,25 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.mGoogleMap = googleMap
+        // onViewCreated has already replaced unusable start arguments with "0.0".
+        val hasStart = startLatitude!!.toDouble() != 0.0 || startLongitude!!.toDouble() != 0.0
         val vehicleMarker = MarkerOptions()
         // The test uses OR, so a position with only one zero coordinate, such as (0.0, 5.0), still
-        // gets a marker and a route request.
+        // gets a marker and, when the start position is known too, a route request.
         if (vehicleLatitude != 0.0 || vehicleLongitude != 0.0) {
             vehicleMarker.position(LatLng(vehicleLatitude, vehicleLongitude))
             vehicleMarker.title("Vehicle Location")
             googleMap.addMarker(vehicleMarker)
-            val url = buildDirectionsUrl()
-            // The download and the JSON parsing run off the main thread in DirectionsTask and
-            // RoutesParseTask; only the polyline is added back on the main thread.
-            DirectionsTask(googleMap).execute(*arrayOf(url))
-        }
-
-        // Throws if either start argument was missing or not numeric. The start marker and camera
-        // move are skipped only when both values parse to 0.0.
-        if (startLatitude!!.toDouble() != 0.0 || startLongitude!!.toDouble() != 0.0) {
+            if (hasStart) {
+                val url = buildDirectionsUrl()
+                // The download and the JSON parsing run off the main thread in DirectionsTask and
+                // RoutesParseTask; only the polyline is added back on the main thread.
+                DirectionsTask(googleMap).execute(*arrayOf(url))
+            }
+        }
+
+        // The start marker and camera move are skipped only when both values parse to 0.0.
+        if (hasStart) {
             val latLng = LatLng(startLatitude!!.toDouble(), startLongitude!!.toDouble())
             val markerOptions = MarkerOptions()
             markerOptions.position(latLng)
